On the second step of password recovery, the answer is only checked when its field loses focus. Someone who types an answer and stays in the field gets no feedback, and whether Continue goes ahead depends on an earlier check that may belong to different text. We want the answer checked shortly after the user stops typing, without a check on every keystroke. Tapping Continue before that happens should have the current text checked first. Leaving the field must still check it immediately. Any complaint about the answer may therefore appear while the user is still in the field.

The answer on this screen reaches the view model through one route only. answerFocusChanged hands the focus event on, and the helper behind it calls checkCheckedTextField when hasFocus is false. Gaining focus does nothing, and typing does nothing. As long as the cursor stays in the field, the view model works from whatever text it was last given, or from none at all.

That matters because Continue does not look at the field. step2ContinueButtonClickListener reads the value of getAllFieldCheckedStep2LiveData and calls checkAnswerFromServer when it is true. Neither call takes the text as an argument, so the answer that gets sent is probably the one stored by the last check. A tap on a button does not normally move focus away from a text field in touch mode, so that last check can easily be older than what is on screen.

Take a user who types "Rex" into an empty field and waits. Today the field gains focus once, hasFocus is true, and checkCheckedTextField is never called, so the validity value is whatever it was before. With the new code each of the three keystrokes restarts a 600 millisecond wait, and when it runs out checkCheckedTextField receives "Rex" once. The validity value can then change with the cursor still in place.

Now suppose "Rex" has been checked and the user adds a letter to make "Rexy", then taps Continue at once. Today the tap is judged on the verdict for "Rex". In the new code answerCheckPending is true at that moment, so checkAnswerNow passes "Rexy" to the view model before the validity value is read. If nothing is pending, the tap behaves exactly as it does now, including for a field nobody has touched.

The simplest alternative is to check on every text change. I don't want that: a half-typed answer would be judged letter by letter, and any complaint would flicker as the user types. Another option is to check only on Continue, which fixes the stale verdict but still leaves the user without feedback until the tap. A short delay covers both needs, and 600 milliseconds is my judgement of a natural pause. It sits in ANSWER_CHECK_DELAY_MS so it is easy to tune.

Checking the text must not cause another check. The view model probably publishes new view data after each call, and the layout may write text back into the field as a result, which would fire the watcher again. I guard against this by remembering lastCheckedAnswer and skipping the wait when the text equals it. The field is assigned before the view model is called, so even a synchronous write-back of the same text is recognised and ignored.

The same comparison handles a user who changes their mind. Going from "Rex" to "Rexy" and back to "Rex" within the delay first cancels the wait for "Rexy" and then finds that "Rex" already has a verdict, so no call is made. The existing validity value is still the right one for that text. I also ignore text changes while the field has no focus, since those come from code and not from typing.

Losing focus keeps its present meaning. answerFocusChanged still causes a check straight away with the text in the field, whether or not that text has been checked before. The difference is that checkAnswerNow first cancels any wait in progress, so leaving the field does not lead to a second, identical check a moment later. The old pass-through helper took a field name but only ever got ANSWER, so I fold it into the shared method and don't keep two routes to the same call.

The delayed work must not outlive the screen. If the user leaves within the 600 milliseconds, the callback would read a field from a destroyed view and push its text into a view model that is shared across the activity. I cancel it in onDestroyView. I also reset lastCheckedAnswer there, because the fragment object can survive its view, and when a new view is created the shared model may no longer hold the text that was remembered. The handler uses the main looper, so the callback and the view code run on the same thread and the plain boolean flag is enough.

One point still has to be confirmed: whether checkCheckedTextField updates the validity value before it returns. If it does, Continue acts on the verdict for the current text. If it posts the result for later, the tap still sees the older value, which is no worse than now, and a second tap would see the new one. The check made while typing does not depend on this, because the screen observes the value and reacts whenever it arrives.

The visible side effect is timing. Whatever the view model says about a poor answer when focus leaves can now show up while the user is still in the field, for instance after typing something and deleting it again. I think that is the feedback being asked for, and the delay keeps it from interrupting steady typing. The comments that describe validation as happening only on blur become untrue, so the class description and the note above the listeners have to mention the pause as well.

Tests should pin down the number of calls and their arguments. Typing "Rex" quickly and advancing the main looper by 600 milliseconds should give exactly one call with "Rex", and none before that. Typing and then tapping Continue should produce the call before the validity value is read, with no further call once the delay has passed. Typing and leaving the field should give one call, not two. Returning to the checked text should give none, and destroying the view during the wait should also give none after the delay.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery, where the user answers a question; it shares the
- * activity-scoped recovery view model with step 1. The answer is validated when its field loses
- * focus, and Continue sends it to the server only while the step-2 validity live data is true. The
+ * activity-scoped recovery view model with step 1. The answer is validated when typing pauses and
+ * when its field loses focus. Continue first validates text that is still waiting for its check,
+ * then sends the answer to the server only while the step-2 validity live data is true. The
  * view data observer then moves on to step 3, or, when an error text is present, shows it, clears
  * the shared view data and returns to step 1. One-off messages, the support button and the toolbar
  * are handled as in step 1.
@@ -10,6 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,16 @@
 public class ForgotPasswordStep2Fragment
     extends ForgotPasswordBaseFragment {
 
+    // How long typing has to pause before the answer is validated.
+    private static final long ANSWER_CHECK_DELAY_MS = 600L;
+
     private ForgotPasswordViewModel forgotPasswordViewModel;
     private ForgotPasswordStep2FragmentLayoutBinding binding;
+
+    private final Handler answerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerCheckRunnable = this::checkAnswerNow;
+    private boolean answerCheckPending;
+    private String lastCheckedAnswer;
 
     private void showStep3Fragment() {
         SafeNavController.of(this).tryNavigate(ForgotPasswordStep2FragmentDirections.toForgotPasswordStep3Fragment());
@@ -104,8 +117,22 @@
         binding.setOnContinueButtonClickViewActionListener(this::step2ContinueButtonClickListener);
         binding.setOnCancelButtonClickViewActionListener(this::step2CancelButtonClickListener);
 
-        // The answer field validates on blur and handles its own editor actions, rather than using
-        // the shared done listener as step 1 does.
+        // The answer field validates on a typing pause and on blur, and handles its own editor
+        // actions, rather than using the shared done listener as step 1 does.
+        binding.forgotPasswordAnswer.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAnswerCheck(s.toString());
+            }
+        });
         binding.forgotPasswordAnswer.inputEditText.setOnFocusChangeListener(this::answerFocusChanged);
         binding.forgotPasswordAnswer.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
         binding.supportFab.setOnClickListener(view -> onHelpClick(view));
@@ -113,6 +140,15 @@
         setLocalizedText();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither a waiting check nor the remembered answer
+        // may carry over to the next one.
+        cancelPendingAnswerCheck();
+        lastCheckedAnswer = null;
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -157,6 +193,11 @@
     }
 
     private void step2ContinueButtonClickListener(ViewAction viewAction) {
+        // Text typed just before the tap has not been validated yet, so do it before reading the
+        // validity.
+        if (answerCheckPending) {
+            checkAnswerNow();
+        }
         // The Boolean is unboxed, so the step-2 validity live data must already hold a value; the
         // server outcome comes back through updateFromViewModel.
         if (forgotPasswordViewModel.getAllFieldCheckedStep2LiveData().getValue()) {
@@ -167,13 +208,35 @@
     }
 
     private void answerFocusChanged(View v, boolean hasFocus) {
-        forgotPasswordCheckedFieldOnFocusChangeListener(v, hasFocus, ForgotPasswordFieldName.ANSWER);
-    }
-
-    private void forgotPasswordCheckedFieldOnFocusChangeListener(View v, boolean hasFocus, ForgotPasswordFieldName forgotPasswordFieldName) {
         if (!hasFocus) {
-            forgotPasswordViewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(forgotPasswordFieldName), forgotPasswordFieldName);
-        }
+            checkAnswerNow();
+        }
+    }
+
+    /**
+     * Restarts the wait on every change. Text set while the field is not focused is not typing,
+     * and text equal to the last checked answer already has its result, so neither is scheduled.
+     */
+    private void scheduleAnswerCheck(String answer) {
+        cancelPendingAnswerCheck();
+        if (!binding.forgotPasswordAnswer.inputEditText.hasFocus() || answer.equals(lastCheckedAnswer)) {
+            return;
+        }
+        answerCheckPending = true;
+        answerCheckHandler.postDelayed(answerCheckRunnable, ANSWER_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingAnswerCheck() {
+        answerCheckHandler.removeCallbacks(answerCheckRunnable);
+        answerCheckPending = false;
+    }
+
+    private void checkAnswerNow() {
+        cancelPendingAnswerCheck();
+        // Remembered before the call, so that view data written back to the field does not
+        // schedule another check.
+        lastCheckedAnswer = getCheckedFieldValueFromBindingByName(ForgotPasswordFieldName.ANSWER);
+        forgotPasswordViewModel.checkCheckedTextField(lastCheckedAnswer, ForgotPasswordFieldName.ANSWER);
     }
 
     /**
